Today the push token is reported to the server only when it differs from the last reported value. The stored record is written before the request and cleared only if the request fails. So if the server loses the registration, or the game wants the device re-registered, nothing ever sends the same token again. The game has no way to ask for it short of wiping preferences.

Game or SDK code should be able to ask for the current token to be reported again even when it is unchanged, by calling `requestTokenReport(context, true)`. Ordinary token deliveries must still skip tokens already reported.

The service gets a token in one of two ways. It reads it from the "newToken" extra, or it asks FirebaseInstanceId when that extra is missing or empty. The token always goes to the game through deviceTokenCallback. It reaches the server only when the stored "endpointarn_firebase" record does not match. That record is a signature of SDK version plus app id, joined with the raw token. The match check uses equalsIgnoreCase and simply returns on a match. There is no flag anywhere that can get past that return.

The cause of the gap is the write-before-report scheme. registerEndpoint puts hashToken into preferences before calling registerDeviceToken. The callbacks blank it only in fail and exception. Once a request succeeds, that token is marked as reported for good. Only a new token, a new SDK version or a new app id changes hashToken. None of these is under the game's control. If the backend drops the endpoint, or the game switches accounts and needs the device linked again, the client keeps skipping the report.

What I want is an opt-in per request. An intent extra, read in onHandleIntent, tells registerEndpoint to skip the deduplication. Without it, behaviour stays exactly as it is. The existing producer of intents builds a plain intent for RegistrationIntentService and probably adds only the "newToken" extra. So unless someone asks for it, the flag reads as false.

I considered a public method that just clears the stored record, which would let the next natural delivery re-report. It depends on some later delivery actually happening, and nothing guarantees that soon. I also considered a separate force-only code path that calls ApiClient directly. That would duplicate the callback handling and skip deviceTokenCallback. Routing the flag through the existing registerEndpoint keeps one path: callback to the game, record written first, blanked on failure.

I will give the extra keys names as public constants, EXTRA_NEW_TOKEN and EXTRA_FORCE_REPORT. EXTRA_NEW_TOKEN keeps the value "newToken", so the stored contract with the messaging service does not change. onHandleIntent switches to the constant, with the same lookup and the same default. The force key is new, so nothing existing sets it.

To start the service from game code without knowing the Android O rules, I add a static requestTokenReport(Context, boolean). It builds the intent on the application context, puts the flag in, and calls ContextCompat.startForegroundService. That call falls back to startService before O. On O and later it matches what onCreate already does: create the "default" channel and call startForeground(101, ...). This needs the support ContextCompat import. NotificationCompat.Builder with a channel id is already in use here, so the support library version has that method. A null context just returns, because there is nothing to start from.

In onHandleIntent I read the flag once, into a final local, before the extras branch. The listener passed to addOnCompleteListener is an anonymous class and needs the flag later, on the main thread, after onHandleIntent has returned. Reading it through intent.getBooleanExtra with a false default covers an intent with no extras at all. The separate intent != null guard keeps the null intent safe, since IntentService can hand one over when the service is restarted after its process has gone away.

One intent with only the force flag still has non-null extras. getString then returns "" for the token, the isEmpty check fails, and control falls through to FirebaseInstanceId as the comment already says. That is the main case for requestTokenReport. The comment about a missing or empty token extra stays true.

registerEndpoint gains a boolean parameter. Since it is private, only the two call sites in onHandleIntent change. The deduplication condition becomes "not forced and record equals hashToken". On a forced run where the record matches, I log that the report is repeated on request, so a forced re-send is visible the same way the other decisions are. Everything after that is untouched: the record is written before the request, and fail or exception blanks it.

An example. The game receives token "abc", and the record already holds the signature plus "abc". Today registerEndpoint calls deviceTokenCallback("abc"), compares, finds them equal and returns. No request is made. With requestTokenReport(context, true), the service fetches "abc" from Firebase and calls deviceTokenCallback("abc"). The comparison is skipped, the same record is written again, and registerDeviceToken("abc", ...) is sent. If that request fails, the record becomes "". The next ordinary delivery of "abc" then reports again, just as after any failed report today.

The other example is a normal delivery with "newToken" = "xyz" and no force extra. forceReport is false and the condition reduces to the current one. "xyz" is reported once and skipped afterwards, exactly as now. A forced call with a new token behaves the same as an unforced one, because the record differs anyway.

Edge cases. If FirebaseInstanceId fails on a forced run, nothing is sent and the existing "getInstanceId failed" log applies. The force request is not kept anywhere. That seems right: it was a one-shot request, and the caller can repeat it. An empty token still returns early in registerEndpoint before any flag matters. The IntentService may already be stopping when the Firebase listener fires. That is how the fallback path works today and is unchanged by the flag.

The header comment describes when the token is reported, so it must now say that the report can be forced. I will also document the new constants and the static starter in the class itself.

A test should pin down three things. With a matching record and no force extra, registerDeviceToken is not called. With the same record and the force extra set, it is called once with the raw token, and the record afterwards equals hashToken. A failure on that forced call leaves the record blank. A test of onHandleIntent with an intent carrying only the force extra should check that it goes to FirebaseInstanceId instead of stopping on the empty token.

@@ -2,8 +2,10 @@
  * Obtains the Firebase push token, either from the "newToken" extra or from FirebaseInstanceId.
  * The token goes to the game through deviceTokenCallback and is reported to the server unless the
  * same value was already reported. A preference entry records the last report; it is written
- * before the request and blanked on failure, so a later run tries again. On Android O and later
- * the service enters the foreground in onCreate, matching startForegroundService.
+ * before the request and blanked on failure, so a later run tries again. When the intent carries
+ * the force-report extra (see requestTokenReport), the token is reported even if that record
+ * already matches it. On Android O and later the service enters the foreground in onCreate,
+ * matching startForegroundService.
  */
 package com.lannorio.sdk.service;
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.android.http.callback.ApiCallback;
@@ -41,9 +44,35 @@
      */
     private SharedPreferences prefs = null;
 
+    /**
+     * Intent extra holding a token delivered by the messaging service.
+     */
+    public static final String EXTRA_NEW_TOKEN = "newToken";
+
+    /**
+     * Boolean intent extra; when true, the token is reported to the server even if the same token
+     * was reported before.
+     */
+    public static final String EXTRA_FORCE_REPORT = "forceReport";
+
     public RegistrationIntentService() {
         // IntentService uses this name for its worker thread.
         super("RegIntentService");
+    }
+
+    /**
+     * Starts this service so the current token is fetched, passed to the game and reported to the
+     * server. With forceReport set, the report is sent even when the same token was already
+     * reported. On Android O and later the service is started as a foreground service, which
+     * onCreate answers with startForeground.
+     */
+    public static void requestTokenReport(Context context, boolean forceReport) {
+        if (context == null) return;
+
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REPORT, forceReport);
+        ContextCompat.startForegroundService(appContext, intent);
     }
 
     @Override
@@ -79,14 +108,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Read once here; the Firebase listener below runs after this method has returned.
+        final boolean forceReport = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REPORT, false);
+
         // A missing or empty token extra falls through to fetching the token from
         // FirebaseInstanceId.
         if(intent!=null && intent.getExtras() != null) {
-            String newToken = intent.getExtras().getString("newToken", "");
+            String newToken = intent.getExtras().getString(EXTRA_NEW_TOKEN, "");
             SdkUtil.log("RegIntentService", "接收到的new token = " + newToken);
 
             if(!TextUtils.isEmpty(newToken)) {
-                registerEndpoint(newToken);
+                registerEndpoint(newToken, forceReport);
 
                 return;
             }
@@ -107,7 +139,7 @@
                     final String token = task.getResult().getToken();
                     SdkUtil.log("RegIntentService", "通过API获取token = "+token);
 
-                    registerEndpoint(token);
+                    registerEndpoint(token, forceReport);
 
                 } catch (Exception e) {
                     SdkUtil.log("RegIntentService", "Failed to complete token refresh. " + (e.getMessage() != null ? e.getMessage() : ""));
@@ -116,7 +148,11 @@
         });
     }
 
-    private void registerEndpoint(String token) {
+    /**
+     * Passes the token to the game and reports it to the server. Unless forceReport is set, a
+     * token whose record matches the last report is not sent again.
+     */
+    private void registerEndpoint(String token, boolean forceReport) {
         if(TextUtils.isEmpty(token)){
             SdkUtil.log("RegIntentService", "token is null, 不进行订阅");
             return;
@@ -133,9 +169,14 @@
         String hashToken = SignUtil.sign(SdkUtil.getSdkVersion() + GlobalConfig.getInstance().appId) + token;
 
         // The comparison ignores case; an equal record means this token was already reported, and
-        // nothing is sent.
-        if(!TextUtils.isEmpty(lastReported) && lastReported.equalsIgnoreCase(hashToken)) {
+        // nothing is sent unless a report was forced.
+        boolean alreadyReported = !TextUtils.isEmpty(lastReported) && lastReported.equalsIgnoreCase(hashToken);
+        if(alreadyReported && !forceReport) {
             return ;
+        }
+
+        if(alreadyReported) {
+            SdkUtil.log("RegIntentService", "token已上报过, 按请求强制重新上报");
         }
 
         prefs.edit().putString("endpointarn_firebase", hashToken).apply(); //先记录，上报失败时清除
